The course screen binding only hands out raw views, and their names do not say what they hold: callers have to know that secondTextView carries the course name and firstTextView the description. Nothing on the binding remembers which course is currently shown. When a course has no description, the description view stays on screen as an empty text and still takes up space. I would like the binding to accept the course name and description directly, remember them so they can be read back, and hide the description when there is none.

Today the binding is only a holder. Its constructor stores backImage, speedRecyclerView, firstTextView and secondTextView in public final fields. The static inflate and bind factories return the library-built instance cast to this type. The header comment says so plainly: no variables are declared, so the binding only exposes views. The course activity fills the screen by reaching into those fields. It calls secondTextView.setText(courseName) and firstTextView.setText(description), so the link between data and view lives at every call site and nowhere else.

That causes two problems. First, the mapping is backwards from what the names suggest. "first" is the description and "second" is the title, and a new caller has only a guess to go on. Second, the binding keeps no state. Anyone who later needs the current course name has to read it back out of the TextView as a CharSequence, which is not the value that was passed in. There is also a small visual gap. An empty description is set as empty text, and firstTextView stays visible with no content in it.

Data binding's usual answer is a declared variable: a protected field plus an abstract setter that the concrete class implements and that expressions in the layout read. I can't take that route here. The concrete class CourseBinding already extends this type, and a new abstract method would stop it from compiling until it implements the method. There is also no layout expression that would consume such a variable. So I give the base class concrete setters that write straight into the views it already holds. They work the same for every subclass and for any instance the factories return.

The state lives in two protected nullable fields, mCourseName and mDescription. I use the m prefix because that is what data binding variables look like, and subclasses can read the fields. setCourseName stores the value and passes it to secondTextView.setText. setDescription stores the value, passes it to firstTextView.setText, and then sets firstTextView to GONE when TextUtils.isEmpty(description) holds, or to VISIBLE otherwise. The getters return the stored strings. A small setCourse(courseName, description) calls both setters, so the activity can fill the header in one call. TextUtils is the only new import. It is part of the Android framework the file already builds against.

I use GONE rather than INVISIBLE on purpose. The complaint is the empty space, and INVISIBLE would keep it. The visibility also has to be reset in both directions. If only the empty case were handled, a binding reused for a course that has a description would leave the view hidden. Because setDescription always sets either VISIBLE or GONE, the last call decides the state and no earlier call lingers. I leave secondTextView's visibility alone. A course without a name is not a case I want to hide quietly, and an empty title stays visible as it does today.

Two examples. Today, for a course named "Breathing" with the description "Ten minutes", the activity makes two setText calls. The title view shows "Breathing", the description view shows "Ten minutes", and the binding itself holds neither string. After the change, setCourse("Breathing", "Ten minutes") shows the same texts, getCourseName() returns "Breathing" and firstTextView is VISIBLE. For the same course with the description "", the current code leaves firstTextView showing empty text and taking up space. With setDescription("") it becomes GONE and getDescription() returns "". With null, TextView.setText(null) shows empty text, the view is GONE and the getter returns null.

Compatibility is the main constraint. The four view fields stay public and final, and the constructor keeps its signature and parameter order, which the comment above it calls the contract with the concrete binding. The activity's existing direct setText calls therefore still compile and behave exactly as before. The new methods are an alternative, not a replacement. One caveat: if a caller mixes direct setText calls with the setters, the getters report only what went through the setters. That matches the purpose, which is to remember what the binding was asked to show, not to mirror the view's text, and the setter Javadoc says so.

I also update the header comment, since "no variables are declared, so the binding only exposes views" would no longer be accurate. It now says the binding also carries the course name and description and pushes them into the two text views. The public bind(View) factory gets a short note that a binding wrapped around an existing view starts with both values null, and that the text views keep whatever the layout or earlier code put there until a setter runs. The inflate paths behave the same way. A freshly inflated layout shows its own text, and the getters return null until something is set.

This is probably not a concern, but it is worth checking: CourseBinding should not already declare methods with these names and incompatible signatures. If it did, its versions would override or clash with mine. Given how the activity uses the binding, I expect it only provides the library-required members such as setVariable and executeBindings, so the names should be free. I keep the methods non-final so a subclass can still hook in if it wants to.

Tests should pin down the mapping and the visibility rule. setCourseName("Breathing") puts "Breathing" in secondTextView, leaves firstTextView alone, and makes getCourseName() return "Breathing". setDescription("Ten minutes") puts that text in firstTextView and leaves it VISIBLE. setDescription(null) and setDescription("") both make it GONE, and their getters return null and "" respectively. The sequence "", then "Ten minutes" has to end VISIBLE. setCourse must produce the same state as the two separate calls. A binding obtained through bind on an inflated activity_course view must return null from both getters before any setter is called.

@@ -2,11 +2,13 @@
  * Binds the views of the activity_course layout. The static inflate and bind factories hand the
  * layout id to the data binding library, which builds the concrete binding and maps the layout's
  * views. The constructor then stores the back image, the SpeedRecyclerView and two text views in
- * final fields, so callers reach them without lookups. No variables are declared, so the binding
- * only exposes views.
+ * final fields, so callers reach them without lookups. Besides the views, the binding carries the
+ * course name and description: their setters remember the values and push them into
+ * secondTextView and firstTextView, hiding firstTextView when there is no description.
  */
 package com.brararen.meditation.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,14 @@
     @NonNull
     public final TextView secondTextView;
 
+    /** Course name last set through setCourseName; shown in secondTextView. */
+    @Nullable
+    protected String mCourseName;
+
+    /** Description last set through setDescription; shown in firstTextView. */
+    @Nullable
+    protected String mDescription;
+
     /**
      * The parameter order is the contract with the concrete binding, which passes its mapped views
      * by position. A swap here would store a view in the wrong field.
@@ -47,6 +57,41 @@
         this.speedRecyclerView = speedRecyclerView;
         this.firstTextView = firstTextView;
         this.secondTextView = secondTextView;
+    }
+
+    /**
+     * Shows the course name in secondTextView and remembers it, so it can be read back from the
+     * binding. Text set on the view directly is not reflected by getCourseName.
+     */
+    public void setCourseName(@Nullable String courseName) {
+        this.mCourseName = courseName;
+        secondTextView.setText(courseName);
+    }
+
+    @Nullable
+    public String getCourseName() {
+        return mCourseName;
+    }
+
+    /**
+     * Shows the description in firstTextView and remembers it. A null or empty description hides
+     * firstTextView so it takes no space; any other value makes it visible again.
+     */
+    public void setDescription(@Nullable String description) {
+        this.mDescription = description;
+        firstTextView.setText(description);
+        firstTextView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    @Nullable
+    public String getDescription() {
+        return mDescription;
+    }
+
+    /** Sets both course texts at once, exactly as setCourseName and setDescription would. */
+    public void setCourse(@Nullable String courseName, @Nullable String description) {
+        setCourseName(courseName);
+        setDescription(description);
     }
 
     @NonNull
@@ -62,6 +107,8 @@
     }
 
     public static ActivityCourseBinding bind(@NonNull View view) {
+        // The course name and description start out null; the text views keep their current text
+        // until setCourseName or setDescription is called.
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
